The interstitial tier loader can load the same tier twice and then skip the next one. Each call only reads the current position, and the position moves forward later on the main thread. So when two requests arrive before the first queued setup runs, both set up the same tier. The position then moves forward twice, and the following tier is never tried. Each request should claim its own tier right away, and a request that arrives while a setup is still queued should not stack a second load onto the shared interstitial manager.

Today loadNext decides which entry to use from index, builds the key, and posts a Runnable to the main looper. The Runnable does the tier setup and only moves index forward at its very end. In between, index is the same value any other caller would see. The class comment already says so: two calls made before the first post runs both use the same entry. The loader is started from more than one place in the program. One is the config code that creates the singleton, and the other is the load callback, which probably moves to the next tier after a failure. So this is not only a theoretical problem.

Take three keys, ads still null and index 0, and two loadNext calls in quick succession off the main thread. Both calls pass the bounds check, both read the first key, and both post. On the main thread the first Runnable configures HomeInterstitialManager for the first key and calls loadAd, then sets index to 1. The second Runnable configures the same manager again for the first key, replaces its callbacks, calls loadAd again, and sets index to 2. The second key is never requested, and the first load's callbacks have been swapped out while it may still be running.

The root cause is that selecting an entry and advancing past it happen at two different times, on two different threads. That also forces the Runnable to read index again to find the adUnitId. The current code admits this is fragile. It re-reads loader.index and falls back to entry 0 when index is out of range, because there is no guarantee index still points where adKey came from.

The most direct fix would be to move index++ to the top of the Runnable. That still leaves the read in loadNext and the write on the main thread unsynchronized, so two calls before the first post would still collide. Instead I want loadNext to claim the entry on the calling thread. It takes the AdChannel for the current index and advances index immediately. It passes that entry into the Runnable, which no longer touches index. To keep index and failCount consistent when loadNext runs on different threads, I make the method synchronized.

Claiming alone is not enough, though. With only that change, two quick calls would configure and load the first and second tiers back to back on one shared manager. The second setup would overwrite adUnitId and both callbacks while the first load is still in flight. So I also want a pending flag, guarded by the loader's lock. It is set when loadNext posts and cleared when the posted Runnable starts, and any loadNext call that finds it set returns without claiming anything. Under the new code, the example goes like this. The first call claims index 0, sets index to 1 and sets pending. The second call sees pending and returns. The Runnable clears pending and loads the first key. When that load fails, the callback's loadNext claims index 1 as intended.

The point where pending is cleared matters. If I cleared it after loadAd, a load that reports failure synchronously would call back into loadNext while pending is still set. The call would be dropped and the chain would stall. Clearing it as the first thing in run avoids that. It does not reopen the race either, because the queued work has started and index has already moved on.

When ads is null, the current code reads the raw AdKeyGroups.interstitialKeys array and only builds the list later, inside the Runnable, via getAds. I keep the early return for an index past the end of the raw array, so failCount still is not touched before the list exists, and an empty key array still makes loadNext a no-op. Past that check I call getAds at claim time. It builds the same list from the same keys, with empty adUnitIds, so the key chosen is the same one the raw array gave. The only difference is that the list now exists slightly earlier.

The wrap logic stays as it is. With three entries and index at 3, a call still bumps failCount to 1 and resets index to 0. Then it claims entry 0 and leaves index at 1. The second wrap still sets failCount to 2, after which every call returns at once. Unknown keys still fall through the switch, and because index was already advanced when the entry was claimed, they are still skipped rather than repeated. The comment on the old increment in the Runnable becomes false, so it goes, and the claim site explains the skipping instead.

The adUnitId lookup in the Runnable becomes a read of the claimed entry's adUnitId. I deliberately read it when the Runnable runs rather than copying it at claim time, so any value assigned to that entry in between is still picked up, as it is today. The out-of-range fallback to entry 0 disappears, because the entry can no longer drift away from adKey.

One more edge case is a failed post. Handler.post returns false when the looper is quitting, which should not happen for the main looper. If it does, though, pending would stay set forever and the claimed entry would be lost. In that case I give the entry back by decrementing index and clear pending, so a later call retries the same tier. The header comment of the class and the javadoc of loadNext describe the old same-entry behaviour, so both need rewording, and the new field gets a short comment about when it is set and which lock guards it.

Callers keep the same API. AdmobTierLoader.instance, the constructor and loadNext are unchanged in signature, and index, failCount, ads and context stay public. A test should pin down several things. Two loadNext calls before the looper runs must post exactly one Runnable and leave index at 1. After that Runnable runs, another call must claim index 1. Two full passes must still end with failCount at 2 and further calls doing nothing. With an empty key array, loadNext must still post nothing.

@@ -2,8 +2,9 @@
  * Steps through AdKeyGroups.interstitialKeys one key per loadNext call and, on the main thread,
  * points the shared HomeInterstitialManager at the matching interstitial tier before asking it to
  * load. getAds builds the AdChannel list lazily. index marks the entry to use next, and failCount
- * counts how often the list has been run through. loadNext only reads index, and the posted
- * Runnable advances it, so two calls made before the first post runs both use the same entry.
+ * counts how often the list has been run through. loadNext claims its entry and advances index
+ * before posting, and a call made while an earlier post is still waiting to run is ignored, so
+ * each queued load uses its own entry and no entry is loaded twice or skipped.
  */
 package app.ads.loader;
 
@@ -35,6 +36,11 @@
      * loadNext stops doing anything.
      */
     public int failCount = 0;
+    /**
+     * True from the moment loadNext posts a tier setup until that Runnable starts on the main
+     * thread. Guarded by this object's lock.
+     */
+    private boolean pending = false;
     public Context context = VideoDownApplication.Companion.getAppContext();
 
     public static AdmobTierLoader instance;
@@ -59,9 +65,11 @@
     /**
      * With three keys, for example, calls use indexes 0, 1 and 2. At index 3, failCount becomes 1
      * and index wraps to 0 for a second pass. The next wrap sets failCount to 2, and every later
-     * call returns at once.
+     * call returns at once. A call made while the previous call's Runnable has not started yet
+     * returns without claiming an entry.
      */
-    public void loadNext() {
+    public synchronized void loadNext() {
+        if (pending) return;
         if (ads != null) {
             if (index >= ads.size()) {
                 failCount++;
@@ -69,23 +77,28 @@
             }
             if (failCount >= 2) return;
         }
-        String adKey;
-        // Before getAds has built the list, the raw key array is read directly, and running past
-        // its end just returns without touching failCount.
-        if (ads == null) {
-            if (index >= AdKeyGroups.interstitialKeys.length) return;
-            else adKey = AdKeyGroups.interstitialKeys[index];
-        } else {
-            adKey = getAds().get(index).adKey;
-        }
+        // Before getAds has built the list, running past the end of the raw key array just
+        // returns without touching failCount; otherwise getAds builds the list here.
+        if (ads == null && index >= AdKeyGroups.interstitialKeys.length) return;
+        // The entry is claimed now, on the calling thread, so the Runnable never reads index and
+        // a later call cannot land on the same entry. index moves on for every key, including
+        // ones that match no case, so an unknown key is skipped instead of repeating forever.
+        final AdChannel entry = getAds().get(index);
+        final String adKey = entry.adKey;
+        index++;
         String message = "===adName===" + adKey;
         // Cuts the text down in chunks of 1998 characters
         for (; message.length() > 1998; message = message.substring(1998)) {}
         // Posting to the application context's main looper makes the manager setup and loadAd run
         // on the UI thread, whatever thread called loadNext.
-        new Handler(context.getMainLooper()).post(new Runnable() {
+        pending = true;
+        boolean posted = new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before loadAd so a load that fails at once can still call loadNext.
+                synchronized (AdmobTierLoader.this) {
+                    pending = false;
+                }
                 switch (adKey) {
                     case "ADMOB_DEF":
                     case "ADMOB_MID":
@@ -93,9 +106,9 @@
                         HomeInterstitialManager manager = HomeInterstitialManager.getInstance();
                         AdmobTierLoader loader = AdmobTierLoader.this;
                         Context context = loader.context;
-                        // index has not been advanced yet, so this reads the entry adKey came
-                        // from; an out-of-range index falls back to entry 0 instead of throwing.
-                        String adUnitId = loader.getAds().get(loader.index >= loader.getAds().size() ? 0 : loader.index).adUnitId;
+                        // The entry claimed by loadNext is read here, so adUnitId always belongs
+                        // to the same entry as adKey, whatever index holds by now.
+                        String adUnitId = entry.adUnitId;
                         for (String log = "==========palcement_id_version="; log.length() > 1998; log = log.substring(1998)) {}
                         manager.context = context;
                         switch (adKey) {
@@ -123,10 +136,12 @@
                     default:
                         break;
                 }
-                // Runs for every key, including ones that matched no case, so an unknown key is
-                // skipped on the next call instead of repeating forever.
-                index++;
             }
         });
+        // If the main looper refuses the post, give the entry back so the next call retries it.
+        if (!posted) {
+            pending = false;
+            index--;
+        }
     }
 }
